When the user scrolls the thumbnail strip in the video trimmer, it stops wherever the fling ends, so the window's start usually falls partway through a frame. The finished range is then reported with its frame-alignment argument always false, so a listener can never rely on it.

Add an option, off by default, that makes the strip settle on the nearest frame boundary when it comes to rest, before the finished range is reported. The clip length must not change. The alignment argument should be true only when the start really sits on a boundary, for instance not when the strip's end prevents it. With the option off, nothing changes.

The listener's finished callback takes an alignFrame argument, and notifyFinished passes a literal false for it, with a comment admitting that this is always so. The callback therefore has room for the idea of an aligned range, but the widget never produces one. When the strip reaches SCROLL_STATE_IDLE, the range is reported from wherever the scroll happened to end, and that is almost never the left edge of a thumbnail.

The tempting fix is to leave the strip alone and round the reported numbers. I don't like it for two reasons. The window would then show one range while the listener hears another, up to half a frame apart. And rounding start and end separately can change the clip's length. VideoClipV2Activity passes the same value as minimum and maximum duration, so it wants a fixed length, and a limit that isn't a whole number of frame intervals would come out longer or shorter after rounding. Moving the strip under the window shifts both edges by the same distance, so the width stays put and the picture matches the report.

So on idle I work out how far the window's start is past a boundary and scroll the strip by the shorter way round. I use smoothScrollBy on the RecyclerView, because a jump of up to half a frame at the end of a fling would look like a glitch. The position is mScrollX plus the seeker's start, and the remainder by the frame width gives the distance past the boundary. Below half a frame the strip goes back, and from half upwards it goes forward.

An animated scroll ends in another idle event, and that shapes the control flow. The first idle must start the correction and hold back the report, while the second must report. I keep a flag, mAligning, for the correction in progress. When idle arrives with the flag set, it is cleared and the range is reported whatever the position is. That matters at the ends of the strip: if there isn't enough strip left to reach the boundary, another attempt would never succeed, and without the flag the widget would keep scrolling and never report. One attempt per rest is enough, and the callback then says honestly that the range isn't aligned.

The flag can go stale in two ways. The user may grab the strip during the correction, so SCROLL_STATE_DRAGGING has to clear it; otherwise the next rest would skip alignment. A new frame adapter also resets mScrollX, so a correction computed for the old strip means nothing afterwards, and setFrameAdapter should clear the flag as well. Turning the option off mid-correction needs nothing special, because the next idle simply reports with false.

The scroll callback currently returns at once when there is no listener. Alignment shouldn't depend on anyone listening, just as the scroll offset is kept up without a listener. I move the null check onto the drag-start call alone; notifyFinished already checks both the listener and the adapter, so with the option off the callbacks are the same as now.

Take frames 100 px wide, one every 1000 ms, with a scroll of 250 px, a window start at 20 px and an end at 520 px. The start sits at 270 px. Today idle reports right there, probably 2700 ms to 7700 ms with frames 2 and 7, and false. With the option on, 270 is 70 past a boundary, so the strip moves 30 px forward to a scroll of 280. The start is then at 300 px and the end at 800, and the report is about 3000 ms to 8000 ms with frames 3 and 8, and true.

Sitting exactly on a boundary exposes a float problem that arbitrary positions mostly hide. The index helpers divide a float time by the interval and truncate. With 90 px frames every 1000 ms, the rate 0.09 is stored as a float slightly above 0.09, and 90 px divided by it comes out just under 1000, so truncation gives frame 0 instead of 1. Aligned starts would run into this regularly. For an aligned finished range I therefore take both indexes from whole pixels divided by the frame width, which gives 1. Unaligned reports keep the existing helpers, so no current caller sees a different index.

Two limits should be stated plainly. Dragging a window edge does not trigger alignment: scrolling the strip while a finger is on an edge would fight the user, so an edge move reports where it lands, with true only if the start happens to be on a boundary. Switching the option on doesn't move a resting strip either; it takes effect at the next rest. The correction also produces ordinary onStartIndexSeeking calls while it runs, which is right, since the range really is moving.

Tests should pin down the 270 px case, including a single finished call after the correction, and the 90 px case reporting frame 1. They should also cover a start already on a boundary, which reports at once without scrolling, and the strip's end, which reports once with false. A drag that interrupts the correction must still align at the next rest. With the option off, the first idle must report immediately with false.

@@ -2,7 +2,8 @@
  * Lays a RangeSeeker over a horizontal RecyclerView of frame thumbnails and turns pixels into
  * time. A window edge's time is the strip's scroll offset plus the edge's x, divided by pixels per
  * millisecond, a rate taken from the FrameAdapter's frame width and interval. Scrolling the strip
- * reports live indexes while it moves and a finished range when it stops. Moving a window edge
+ * reports live indexes while it moves and a finished range when it stops. With frame alignment on,
+ * a strip that stops first settles with the window's start on a frame boundary. Moving a window edge
  * reports the changed index and then a finished range. Nothing is reported until a FrameAdapter is
  * set, and duration limits become window widths only once it is.
  */
@@ -67,6 +68,9 @@
     private OnRangeChangeListener mListener;
     private int mMinDurationMs;
     private int mMaxDurationMs;
+    private boolean mAlignFrames;
+    /** True while the strip scrolls itself to a frame boundary, before the range is reported. */
+    private boolean mAligning;
     /**
      * Sum of all horizontal scroll deltas since the last setFrameAdapter, used as the strip's
      * offset under the window.
@@ -87,14 +91,15 @@
         mFrames.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (mListener == null) {
-                    return;
-                }
                 // Dragging the strip starts a change, and reaching idle after a drag or a fling
-                // ends it with the full range.
+                // ends it with the full range, once any alignment scroll is over.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mListener.onRangeDragStart();
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user took the strip back, so the next rest aligns afresh.
+                    mAligning = false;
+                    if (mListener != null) {
+                        mListener.onRangeDragStart();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !startAligning()) {
                     notifyFinished();
                 }
             }
@@ -155,10 +160,43 @@
         return (int) (endMs() / Math.max(1, mFrameAdapter.getFrameInterval()));
     }
 
+    /** The scroll, in pixels, that brings the window's start to the nearest frame boundary. */
+    private int alignOffset() {
+        // Example: 100 px frames and a start at 270 px give 30, a start at 230 px gives -30.
+        int frameWidth = Math.max(1, mFrameAdapter.getFrameWidth());
+        int past = (int) (mScrollX + mRangeSeeker.getStart()) % frameWidth;
+        return past * 2 < frameWidth ? -past : frameWidth - past;
+    }
+
+    /** Returns true if a scroll was started, whose own idle event will report the range. */
+    private boolean startAligning() {
+        if (mAligning || !mAlignFrames || mFrameAdapter == null) {
+            // One try per rest: at the strip's ends the boundary may be out of reach.
+            mAligning = false;
+            return false;
+        }
+        int offset = alignOffset();
+        if (offset == 0) {
+            return false;
+        }
+        mAligning = true;
+        mFrames.smoothScrollBy(offset, 0);
+        return true;
+    }
+
     private void notifyFinished() {
         if (mListener != null && mFrameAdapter != null) {
-            // Frame alignment is always reported as false from here.
-            mListener.onRangeChangeFinished(startMs(), endMs(), getFirstIndex(), getLastIndex(), false);
+            boolean aligned = mAlignFrames && alignOffset() == 0;
+            int firstIndex = getFirstIndex();
+            int lastIndex = getLastIndex();
+            if (aligned) {
+                // Right on a boundary, float rounding in the times could truncate to the frame
+                // before, so the indexes are taken from whole pixels.
+                int frameWidth = Math.max(1, mFrameAdapter.getFrameWidth());
+                firstIndex = (int) (mScrollX + mRangeSeeker.getStart()) / frameWidth;
+                lastIndex = (int) (mScrollX + mRangeSeeker.getEnd()) / frameWidth;
+            }
+            mListener.onRangeChangeFinished(startMs(), endMs(), firstIndex, lastIndex, aligned);
         }
     }
 
@@ -192,8 +230,17 @@
         mListener = listener;
     }
 
+    /**
+     * Whether a strip that comes to rest settles with the window's start on a frame boundary. Off
+     * by default; turning it on takes effect the next time the strip stops.
+     */
+    public void setFrameAlignEnable(boolean enabled) {
+        mAlignFrames = enabled;
+    }
+
     public void setFrameAdapter(FrameAdapter adapter) {
         mFrameAdapter = adapter;
+        mAligning = false;
         // Offsets start again from zero for the new strip.
         mScrollX = 0;
         mFrames.setAdapter(new FramesAdapter());
